Looking up the database name from a JDBC connect URL only works when the driver reports a database or databaseName property, or when the URL spells it as a semicolon-separated pair. URLs of the common form with the name after the host, such as jdbc:postgresql://dbhost:5432/sales, or with a databaseName parameter in the query string, can come back as the empty string although the name is plainly there. Please recognise both forms. URLs that already give a name must give the same one, and a path that is not clearly a single name should still give the empty string.

getDatabaseName has two sources today. It looks through the properties the driver reports and takes a non-void value whose key is database or databaseName, ignoring case. Failing that, it splits the URL on semicolons, splits each piece on the equals sign, and accepts a piece only when it has exactly two halves and the left half is one of those two keys. Anything else ends in the empty string.

The second source fits only one family of URLs. Many drivers put the database in the path after the host, where there is no key at all, and some take it as an ordinary query parameter after a question mark. A driver may well know the name and report it under another key, which the first source ignores. So the outcome for these URLs depends on the driver's naming of its properties, and the text fallback cannot rescue them.

Take jdbc:postgresql://dbhost:5432/sales, and suppose the driver step yields nothing. The present fallback gets a single piece with no equals sign, so the length is 1 and the result is empty. Under the new lines the semicolon pass still finds nothing, then the address is examined: no query, and the path after the host is sales, which is returned.

Take jdbc:mysql://dbhost/?databaseName=crm&useSSL=false under the same assumption. Today the only piece splits into three halves, jdbc:mysql://dbhost/?databaseName, crm&useSSL and false, so it is skipped and the result is empty. With the new lines the query databaseName=crm&useSSL=false is split on the ampersand, its first pair matches, and the result is crm.

I could widen the accepted property keys instead, adding whatever names individual drivers use. That would tie this class to a list of driver vocabularies, and it would still do nothing when the driver is absent or getPropertyInfo fails. Reading the URL text needs no driver, and the method already has a text fallback, so extending that is the smaller step. It also goes last, after both existing sources, so a URL that yields a name today keeps the same name.

The order of cutting matters. Driver options after a semicolon can contain slashes, question marks or whole URLs: a trust store value of /x must not turn into a database called x. I therefore drop everything from the first semicolon, then separate the query at the first question mark, and only then look for the host marker and the slash that follows it. Within this last step an explicit query parameter wins over the path, in keeping with the preference for named parameters elsewhere in the method.

Not every path is a database name. A path with a further slash may be a file location or a catalog and schema; one with an equals sign is an option list, as in jdbc:teradata://dbhost/DATABASE=sales,CHARSET=UTF8; one with a colon may carry a storage prefix or trailing options. Guessing would hand the caller a wrong name, which is worse than none, so those three characters make the step give up and return the empty string as today. The cost is that a name followed by colon-separated options stays unrecognised. A URL with no host marker, like jdbc:postgresql:sales, also stays empty. An address whose path holds a service name rather than a database will return that service name, since the text gives no way to tell them apart.

I also restrict the step to text starting with jdbc:, in any case. MetadataLoader passes config.getConfig().getAllFields() to this method, and that name suggests the value may not always be a bare URL, so I want no new answers for text that is something else. For real JDBC URLs it will now receive a name in cases where it used to receive an empty string. That is the purpose, but what it does with the name still has to be checked, probably some narrowing of the metadata it loads.

The key comparison would otherwise be written a third time, so it moves into one small predicate used by the property loop and the text parsing alike. The pair parsing becomes a helper that takes the separator, with the same rule of exactly two halves, so the semicolon pass accepts just what it accepted before. Values are returned as written, with no percent decoding, which matches the existing fallback. The class comment and the Javadoc return text name only the old sources, so both need to mention the new ones.

Tests should pin the two examples above, a semicolon URL whose databaseName beats a path, a path followed by a question mark or a semicolon, and an empty path. They should also check that a nested path, a path with an equals sign, a slash that occurs only inside a semicolon option, and a non-JDBC address such as http://dbhost/sales all give the empty string. None of these needs a registered driver, because a failed driver lookup leaves the property map empty and the text parsing takes over.

@@ -4,8 +4,9 @@
  * compliance on the shared enum constant, and logs one table row per type through a TimedAction.
  * deregisterDrivers removes each registered driver. getDatabaseName first reads the URL properties
  * reported by the matching driver through getDriverProperties, then falls back to parsing
- * semicolon-separated key=value pairs. loadedDrivers copies DriverManager's enumeration into a
- * list that the other methods iterate.
+ * semicolon-separated key=value pairs, and last reads the query string and the path after the
+ * host. loadedDrivers copies DriverManager's enumeration into a list that the other methods
+ * iterate.
  */
 package com.tormerel.functions.impl.jdbc.driver;
 
@@ -133,7 +134,8 @@
 	 *
 	 * @param connectUrl the JDBC connect URL
 	 * @return <b>database</b> or <b>databaseName</b> parameter value in the connect URL if found,
-	 *   or the empty string
+	 *   else the name that follows the host as in <code>jdbc:xxx://host:port/name</code>, or the
+	 *   empty string. The name is returned as written in the URL, without any decoding.
 	 */
 	public static String getDatabaseName(final String connectUrl) {
 		if (StringUtils.isBlank(connectUrl))
@@ -146,7 +148,7 @@
 			String key = String.valueOf(names.nextElement());
 			// Keys match case-insensitively, and the first non-void value in the map's enumeration
 			// order wins.
-			if ("database".equalsIgnoreCase(key) || "databaseName".equalsIgnoreCase(key)) {
+			if (isDatabaseKey(key)) {
 				String value = driverProps.getProperty(key);
 				if (!Objects.isVoid(value))
 					return value;
@@ -154,17 +156,12 @@
 		}
 
 		// fall back to the semicolon separated key=value parameters of the URL
-		String[] params = connectUrl.split(";");
-		for (String param : params) {
-			String[] keyValue = param.split("=");
-			if (keyValue.length == 2) {
-				String key = keyValue[0];
-				if ("database".equalsIgnoreCase(key) || "databaseName".equalsIgnoreCase(key)) {
-					return keyValue[1];
-				}
-			}
-		}
-		return "";
+		String name = findDatabaseParam(connectUrl, ";");
+		if (!name.isEmpty())
+			return name;
+
+		// last, look at the query string and at the path after the host
+		return getDatabaseNameFromAddress(connectUrl);
 	}
 
 	/**
@@ -202,4 +199,37 @@
 		}
 		return props;
 	}
+
+	// Tell if a driver property or URL parameter holds the database name
+	private static boolean isDatabaseKey(final String key) {
+		return "database".equalsIgnoreCase(key) || "databaseName".equalsIgnoreCase(key);
+	}
+
+	// Value of the first database parameter among key=value pairs, or the empty string
+	private static String findDatabaseParam(final String text, final String separator) {
+		for (String param : text.split(separator)) {
+			String[] keyValue = param.split("=");
+			if (keyValue.length == 2 && isDatabaseKey(keyValue[0]))
+				return keyValue[1];
+		}
+		return "";
+	}
+
+	// Database name from the query string or the path of jdbc:xxx://host:port/name?key=value
+	private static String getDatabaseNameFromAddress(final String connectUrl) {
+		if (!StringUtils.startsWithIgnoreCase(connectUrl, "jdbc:"))
+			return "";
+
+		// Options after a semicolon may hold slashes and question marks of their own, so they are
+		// cut off before anything else is searched.
+		String address = StringUtils.substringBefore(connectUrl, ";");
+		String name = findDatabaseParam(StringUtils.substringAfter(address, "?"), "&");
+		if (!name.isEmpty())
+			return name;
+
+		String location = StringUtils.substringAfter(StringUtils.substringBefore(address, "?"), "://");
+		String path = StringUtils.substringAfter(location, "/");
+		// A file location, a catalog/schema pair or a list of options is not a database name.
+		return StringUtils.containsAny(path, '/', '=', ':') ? "" : path;
+	}
 }
